The footer's logic for choosing its tip text and showing or hiding the loading image is harder to read than it needs to be. Turning no-more-data on and off is spelled out as two near-identical nested branches, and the state handler carries a case that does nothing. Make both read directly, with the same texts and visibility in every state, so later wording changes are safe.

setNoMoreData does very little, but it takes three levels of nesting to say it. Once the flag is known to have changed, the method stores it and then splits into two halves of the same shape: check loadingView for null, set its visibility, set the text of tipsView. Only two values differ between the halves, GONE or VISIBLE and noMoreText or loadingText. Anyone who adjusts one half has to remember the other, and a reader has to compare them line by line to learn that nothing else differs.

onStateChanged has a milder form of the same trouble. Its switch names three states, but None only breaks, which is also what happens to every state the switch leaves out. The one condition that matters, that the pull-up hint must not replace the no-more-data text, sits in an if inside the PullUpToLoad case. The whole method amounts to two situations in which the tip is written.

I want setNoMoreData to leave early when the flag already has the requested value, then do each view update once and pick the value from noMoreData. In onStateChanged two conditions are enough: PullUpToLoad while noMoreData is false, and Loading. I considered a shared helper that derives the text from both the flag and the state, since both methods write tipsView. The rules do not line up, though: clearing the flag writes loadingText, not the pull-up hint, and Loading writes loadingText without looking at the flag at all. A helper would have to carry those exceptions or quietly change them, so I keep the two methods separate and leave those results alone.

Take setNoMoreData(true) while the flag is false. At present the outer test passes, the image becomes GONE and the tip becomes noMoreText; in the new form the early return is skipped and the two conditional expressions yield the same GONE and noMoreText. A second setNoMoreData(true) touches neither view in either form and still returns true. For onStateChanged, PullUpToLoad with the flag set enters its case today and writes nothing. Afterwards the first condition is false, the comparison with Loading is false as well, and the tip is again left as it is.

The null check on loadingView stays, because dropping it is a separate question from readability. The order also stays: the flag is stored first, then the image is updated, then the text. A test should pin down both directions of the flag, a repeated call that leaves a previously written tip untouched, PullUpToLoad with the flag on and off, Loading with the flag on, which still shows loadingText, and None, which writes nothing.

@@ -84,20 +84,14 @@
     public boolean setNoMoreData(boolean noMoreData) {
         // Only a change of the flag updates the views, so repeated calls with the same value leave
         // the current text alone.
-        if (this.noMoreData != noMoreData) {
-            this.noMoreData = noMoreData;
-            if (noMoreData) {
-                if (null != loadingView) {
-                    loadingView.setVisibility(GONE);
-                }
-                tipsView.setText(noMoreText);
-            } else {
-                if (null != loadingView) {
-                    loadingView.setVisibility(VISIBLE);
-                }
-                tipsView.setText(loadingText);
-            }
+        if (this.noMoreData == noMoreData) {
+            return true;
         }
+        this.noMoreData = noMoreData;
+        if (null != loadingView) {
+            loadingView.setVisibility(noMoreData ? GONE : VISIBLE);
+        }
+        tipsView.setText(noMoreData ? noMoreText : loadingText);
         return true;
     }
 
@@ -112,18 +106,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
-            case PullUpToLoad: // 上拉加载
-                // Keeps the no-more-data text in place while the user goes on pulling.
-                if (!noMoreData) {
-                    tipsView.setText(pullUpLoadingText);
-                }
-                break;
-            case Loading: // 正在加载
-                tipsView.setText(loadingText);
-                break;
-            case None:
-                break;
+        // The flag check keeps the no-more-data text in place while the user goes on pulling.
+        if (newState == RefreshState.PullUpToLoad && !noMoreData) { // 上拉加载
+            tipsView.setText(pullUpLoadingText);
+        } else if (newState == RefreshState.Loading) { // 正在加载
+            tipsView.setText(loadingText);
         }
     }
 }
